When the platform refuses to open the stop time picker's window, for instance because the activity is already finishing, the exception escapes and the time picker request stays set. The screen should survive this with the stop's time unchanged, end the request, and log a warning with the cause.

ShowToastEffect returns early unless showTimePicker is true, and otherwise builds a TimePickerDialog and shows it. The only thing that sets showTimePicker back to false is the dismiss listener. Dialog.show() throws WindowManager.BadTokenException when the window token is no longer valid, which can happen if the activity finishes between the press and the moment the effect runs. The exception then leaves invoke uncaught. The dialog never counted as showing, so no dismissal follows and the listener never runs.

I catch BadTokenException around show() and end the request there. Checking beforehand whether the activity is finishing would mean finding an activity behind the plain Context, and the token could still become invalid after the check. Catching every exception would be too broad, because it would also hide faults in building the dialog. For that reason the dialog is built and given its listener first, and only show() sits inside the try. A context that can never host a dialog raises the same exception, so I log a warning with the exception attached; otherwise such a mistake would look like a field that does nothing.

Take a stop at 14:30 with showTimePicker true and an invalid token. At present show() throws, the exception propagates, and showTimePicker is still true. With the change, invoke returns normally, showTimePicker is false and lastSeen still holds 14:30. Resetting the flag matters if the screen survives: the effect is probably keyed on that state, so writing true over true would not start it again. With a valid token, picking 9:05 still stores 9:05 on the same date, and the dismiss listener still clears the flag.

ManualStopScreenKt constructs this effect with the context, the model and the two states, and the constructor stays as it is. The KDoc names closing the picker as what ends the request, so it should mention the failed case too. A test should use a context whose window token is invalid and check that invoke does not throw, that showTimePicker becomes false and that lastSeen is untouched. A second test should check that dismissing a picker that did open still clears the flag.

@@ -3,6 +3,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -48,7 +50,8 @@
 
 /**
  * While the time picker is asked for, shows the platform's time picker at the stop's time; the time
- * picked replaces the stop's time (on the same day), and closing the picker ends the request.
+ * picked replaces the stop's time (on the same day), and closing the picker ends the request. A
+ * picker whose window cannot be opened ends the request too, and leaves the stop's time alone.
  */
 internal class ShowToastEffect(
     private val context: Context,
@@ -60,10 +63,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!showTimePicker.value) return
         val stop = lastSeen.value
-        TimePickerDialog(context, { _, hour, minute ->
+        val picker = TimePickerDialog(context, { _, hour, minute ->
             lastSeen.value = LocalDateTime(stop.date, LocalTime(hour, minute))
         }, stop.hour, stop.minute, DateFormat.is24HourFormat(context)).apply {
             setOnDismissListener { showTimePicker.value = false }
-        }.show()
+        }
+        try {
+            picker.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A picker that never opened is never dismissed, so the request has to end here.
+            Log.w("ManualStop", "Could not open the stop time picker", e)
+            showTimePicker.value = false
+        }
     }
 }
